When the media screen is recreated, for example after the device is rotated, it always jumps back to the local tab, even if the user was looking at the remote tab. The restored remote fragment gets hidden again and the user loses their place. The tab labels are also never coloured when the screen opens or is recreated, so the highlighted label can disagree with the visible content. The screen should come back on the tab the user last chose, and the labels should always highlight the tab that is actually showing.

Right now onCreate looks up any restored fragments by their "local" and "remote" tags and then always calls switchTab(R.id.local_tab). switchTab hides every fragment that exists and shows or adds the gallery one. Nothing records which tab was selected, so a recreation cannot know where the user was. The comment above that call even admits that the colours of the tab labels are not updated on this path.

The colours only change inside the two click listeners. Each listener sets the other label to "#66FFFFFF" text on a transparent background and its own label to white text on "#FF2A2A2A", then calls switchTab(v.getId()). On first launch the labels keep whatever the layout gives them, which may not match the selected-tab look. After a rotation they also fall back to the layout, while the content underneath is forced back to local.

Here is one example under the present lines. The user taps the remote tab, so PhotoFragment is shown and the remote label is white on dark grey. The user then rotates the device. The fragment manager restores both fragments, and onCreate picks them up by tag. switchTab(R.id.local_tab) then hides PhotoFragment and shows GalleryFragment, and the labels take their layout colours. Under the new lines the same sequence shows PhotoFragment again, and the remote label is white on "#FF2A2A2A" while the local label is "#66FFFFFF" on transparent. On a plain first launch with no saved state, the gallery is shown as before, but the local label now actually carries the selected colours.

The fix has three parts. The activity remembers the selected tab id in a field. It writes that id to the instance state bundle in onSaveInstanceState. It reads it back in onCreate before choosing the first tab. Recoloring and switching belong together, so I fold them into one method that both click listeners and onCreate call. That removes the two mirrored blocks of colour code, and the startup path can no longer forget the colours. The colour logic picks the selected label and the other label once and then applies the same four calls. The existing comment about the colour scheme moves with it.

I considered reading the visible state back from the restored fragments, by checking which one is not hidden. That is less direct. The onCreate lookup is built to take fragments back, not to work out the selection, and the saved bundle is the usual place for plain UI state like this. I also keep switchTab itself as it is. It still hides both fragments, adds on first use under the same tags, and leaves both hidden for an unknown id, so the fragment handling does not change.

The restored value needs a guard. I accept only R.id.remote_tab from the bundle and treat anything else as the local tab. A missing key, a null bundle on first launch, or a stale id then all land on the local tab, which is today's default. The selected-tab field starts at R.id.local_tab, so saving before any click stores the local tab. onSaveInstanceState only puts an int into the bundle and commits no transaction, so it is safe wherever the framework calls it. onDestroy is untouched. A configuration change still keeps the FTP session, which is exactly the case where the restored tab matters. The class header comment and the onCreate comment both claim the local tab is always shown first, so both need rewording.

Callers are not affected. Another activity starts this screen with a plain intent and no extras, so it takes the no-saved-state path and opens on the local tab as before. The existing test that opens the album and loads pictures should see the same first screen.

A test should pin down the recreation case. It should select the remote tab, recreate the activity, and then assert two things: the fragment tagged "remote" is visible while "local" is hidden, and the remote label carries the white-on-dark colours. A second case should check that a fresh start shows the gallery fragment with the local label highlighted. A third could feed a bundle holding an unexpected id and expect the local tab.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with two tab labels: a
  * GalleryFragment tagged "local" and a PhotoFragment tagged "remote". A fragment is added on first
  * use and is only hidden or shown after that. onCreate takes back restored fragments by tag before
- * showing the local tab. When the activity is finished rather than recreated, a background thread
+ * showing the tab that was selected before recreation, or the local tab on a fresh start. When the
+ * activity is finished rather than recreated, a background thread
  * clears the FTP caches and logs out.
  */
 package com.bravetra.activity;
@@ -26,6 +27,9 @@
     private GalleryFragment galleryFragment;
     private PhotoFragment photoFragment;
     private TextView remoteTab, localTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.local_tab;
 
     /**
      * Hides each fragment that exists, so the one shown by the transaction is the only one
@@ -65,6 +69,24 @@
         ft.commit();
     }
 
+    /**
+     * Colours the labels for the tab id and shows its fragment. Any id other than the remote tab
+     * is treated as the local tab.
+     */
+    private void selectTab(final int id) {
+        final int tabId = id == R.id.remote_tab ? R.id.remote_tab : R.id.local_tab;
+        // The selected tab gets white text on dark grey; the other gets semi-transparent white
+        // text on a transparent background.
+        TextView selected = tabId == R.id.remote_tab ? remoteTab : localTab;
+        TextView other = tabId == R.id.remote_tab ? localTab : remoteTab;
+        other.setTextColor(Color.parseColor("#66FFFFFF"));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
+        selectedTabId = tabId;
+        switchTab(tabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +98,13 @@
         remoteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets white text on dark grey; the other gets semi-transparent
-                // white text on a transparent background.
-                localTab.setTextColor(Color.parseColor("#66FFFFFF"));
-                localTab.setBackgroundColor(Color.TRANSPARENT);
-                remoteTab.setTextColor(Color.WHITE);
-                remoteTab.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
-                switchTab(v.getId());
+                selectTab(v.getId());
             }
         });
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remoteTab.setTextColor(Color.parseColor("#66FFFFFF"));
-                remoteTab.setBackgroundColor(Color.TRANSPARENT);
-                localTab.setTextColor(Color.WHITE);
-                localTab.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
-                switchTab(v.getId());
+                selectTab(v.getId());
             }
         });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +113,23 @@
                 finish();
             }
         });
-        // The local tab is shown first. The colours of the tab labels are not updated on this
-        // path. Fragments restored with the saved state are taken back rather than added again.
+        // The tab selected before recreation is shown again, or the local tab on a fresh start,
+        // with its label coloured as selected. Fragments restored with the saved state are taken
+        // back rather than added again.
         galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag("local");
         photoFragment = (PhotoFragment) getSupportFragmentManager().findFragmentByTag("remote");
-        switchTab(R.id.local_tab);
+        int tabId = R.id.local_tab;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.local_tab) == R.id.remote_tab) {
+            tabId = R.id.remote_tab;
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
